Plane navigation always consumes every mouse motion and touch event it sees, even motions that move nothing, so nodes behind the viewer never receive them. Applications that layer their own picking or draggers need a way to let these events pass through, while today's consuming behaviour stays the default.

Today `propageEvents()` in the plane interaction is hard-wired to return false. Every branch of the class checks `!propageEvents()` before calling `action.setHandled()`: at the end of `beginAction`, in the location fallback that stores `m_mouseNormPosition`, and after every touch event. So every event that reaches this interaction stops there. The header comment says the inherited handlers also mark their actions handled because of this. The orbit mode evidently behaves differently, which shows that the base class already supports propagation. The plane mode just gives no way to choose it.

The least intrusive fix is to keep the `propageEvents()` override and have it read a private field that defaults to false, with a public setter. Overriding the method again in a subclass would also work, but `SceneExaminer` builds a `PlaneInteraction` directly when the mode switches, so a subclass could never be put in place. The copy constructor is what `SceneExaminer` uses. It should carry the setting over when the source is itself a `PlaneInteraction`. When the source is another kind of interaction, such as the orbit one, the default of false stays, so switching modes keeps today's behaviour unless the caller sets the option again.

With the default unchanged, nothing differs for existing callers. A button-2 drag still pans and is marked handled. A one-finger touch MOVE still translates and is marked handled. With `setPropagateEvents(true)`, the same one-finger DOWN still calls `doTranslate`, but `!propageEvents()` is now false, so the action is left unhandled and later nodes see it. For mouse motion the fallback block runs whenever the action is still unhandled. If the inherited handlers really skip `setHandled` when propagating, then `m_mouseNormPosition` would be refreshed after every applied move as well. This is probably harmless, because dolly and roll measure from that position anyway, but it still has to be checked.

Two comments become wrong and need fixing: the header's claim that `propageEvents` returns false, and the note in `doAction` that every such motion is consumed whatever its source. A test should check three things: the default still marks touch and motion actions handled; enabling the option leaves them unhandled; and copying one `PlaneInteraction` into another keeps the setting.

@@ -2,8 +2,9 @@
  * Maps input to a plane-style camera with no orbit: button 1 dollies by vertical motion, button 2
  * or Ctrl with button 1 pans, and both buttons, Ctrl with button 2 or Shift with button 1 roll
  * around the viewport center. Presses only start a pan; dolly and roll measure from the stored
- * cursor position. One or two fingers pressed or moving translate the view, and propageEvents
- * returns false, so the inherited handlers mark their actions handled.
+ * cursor position. One or two fingers pressed or moving translate the view. By default
+ * propageEvents returns false, so the inherited handlers mark their actions handled; callers can
+ * let handled events propagate instead.
  */
 package com.calnedor.inventor.viewercomponents.nodes;
 
@@ -20,11 +21,24 @@
     }
     public PlaneInteraction(NavigationInteraction i) {
         super(i);
+        if (i instanceof PlaneInteraction) {
+            m_propagateEvents = ((PlaneInteraction) i).m_propagateEvents;
+        }
+    }
+
+    private boolean m_propagateEvents = false;
+
+    /**
+     * Lets mouse and touch events continue to the nodes behind the viewer instead of being
+     * consumed by the navigation. Off by default.
+     */
+    public void setPropagateEvents(boolean propagate) {
+        m_propagateEvents = propagate;
     }
 
 	@Override
     public boolean propageEvents() {
-        return false;
+        return m_propagateEvents;
     }
 
 	@Override
@@ -60,7 +74,8 @@
 		}
 
 		// Motion with no applied move still updates the stored position that roll and dolly
-		// measure from; unlike the orbit mode, every such motion is consumed whatever its source.
+		// measure from; unlike the orbit mode, every such motion is consumed whatever its source
+		// unless propagation is enabled.
 		if (!action.isHandled()) {
 			m_mouseNormPosition = event.getNormalizedPosition(SoViewportRegionElement.get(action.getState()));
 			if (!propageEvents()) {
